In the message list adapter, the choice of which marker a row shows is spread over two nested condition chains. They repeat the same pair of visibility calls in six branches, and several branches do exactly the same thing. This makes it hard to see which combinations of new-message and need-reply values lead to which marker, and easy to update one branch and miss its twin. Please simplify this so that the rule is stated once and reads clearly. Every row must show the same markers as today for every flag and message value, including missing or unexpected ones.

The row binding picks between three outcomes: no marker, only the reply marker, or only the need-reply marker. To express those three it uses six branches, four under flag "1" and two otherwise, and each branch sets both visibilities by hand. That is twelve setVisibility calls for a decision that comes down to two booleans.

The repetition also hides the rule. Under flag "1", the branch for new "1" with need-reply "0" has the same body as the final else, so the explicit test changes nothing. The unflagged half then repeats the hide-both pair and the reply-only pair. Someone reading it has to compare bodies to discover that the two halves differ only when the new-message value is "0".

That observation gives the simpler shape. Any new-message value other than "0" shows the reply marker, whatever the flag says. Only when the value is "0" and the flag is "1" does the need-reply value matter: "1" shows the need-reply marker, "0" shows nothing, and anything else falls back to the reply marker. I start with showReply as the negated "0" test and showNeedReply as false, and let one if refine them.

The fallback is the part that is easy to lose. It is tempting to write the need-reply marker as "new is 0 and need-reply is 1" and the reply marker as "new is not 0", and stop there. With flag "1", new "0" and a null need-reply value, the present chain fails both of its first two tests, fails the third, and lands in the else, so the reply marker is visible. The tempting version would hide both. In my lines showReply begins false, showNeedReply becomes false because null is not "1", and showReply then becomes true because null is not "0" either, so the result matches. Whether such values really arrive is doubtful, but a cleanup is no place to decide that they should look different, so the comment inside the if says so.

The ordinary case works out the same way. Flag "1", new "0" and need-reply "1" takes the second branch today, leaving the reply marker GONE and the need-reply marker VISIBLE. With the new lines showReply starts false, showNeedReply becomes true, and showReply stays false. If the flag is null with those same message values, today's outer else hides both markers; in the new form the if is skipped and both booleans stay false, which gives the same row.

The two visibility calls go into a small showMarkers method on ViewHolder, since the holder already owns both text views. It always sets both of them, which matters because holders are probably reused as the list scrolls: a row that set only the marker it wants visible could keep the other one from an earlier message. An alternative would be to keep the branches and have each call that method, but the duplicated decision would survive, and that is the bigger half of the problem.

I also turn the stored flag into a boolean worked out in the constructor. The string is only ever compared with "1", and a name like considersNeedReply says at the point of use what that comparison means. The constructor keeps its String parameter, so nothing changes for MAMessageActivity, which passes the "flag" string extra of its intent. That extra can be null, and calling equals on the literal handles null just as it does now. The comment on the field has to change with it, because it describes the string values.

A test worth having would bind a row for flag "1" and for null, crossing new-message values "0", "1" and null with need-reply values "0", "1" and null, and check both visibilities each time. The cells to watch are flag "1" with new "0" and need-reply null, which must show only the reply marker, and flag "1" with both values "1", which must show the reply marker and not the need-reply one.

@@ -19,14 +19,14 @@
 
 public class MAMessageAdapter extends BaseEzzAdapter {
     /**
-     * "1" turns on the need-reply marker logic in bindData; any other value, including null, uses
-     * the new-message state alone.
+     * True when the flag passed in is "1", which lets bindData look at the need-reply state. Any
+     * other flag, including null, leaves the new-message state to decide alone.
      */
-    private String flag;
+    private boolean considersNeedReply;
 
     public MAMessageAdapter(Context mContext, List<?> mList,String flag) {
         super(mContext, mList);
-        this.flag = flag;
+        this.considersNeedReply = "1".equals(flag);
     }
 
     @Override
@@ -39,34 +39,16 @@
     protected void bindData(IHolder iHolder, int position, View view) {
         ViewHolder mHolder = (ViewHolder) iHolder;
         ReceiveMsgBean msg=(ReceiveMsgBean) mList.get(position);
-        if("1".equals(flag)){
-            // With flag "1", new "0" and need-reply "0" hides both markers, and new "0" with
-            // need-reply "1" shows only the need-reply marker. Every other combination, such as
-            // new "1" with need-reply "1" or unexpected values, shows only the reply marker.
-            if("0".equals(msg.getNewMessage())&& "0".equals(msg.getNeedReply())){
-                mHolder.tv_msg_reply.setVisibility(View.GONE);
-                mHolder.tv_msg_need_reply.setVisibility(View.GONE);
-            }else if("0".equals(msg.getNewMessage())&& "1".equals(msg.getNeedReply())){
-                mHolder.tv_msg_reply.setVisibility(View.GONE);
-                mHolder.tv_msg_need_reply.setVisibility(View.VISIBLE);
-            }else if("1".equals(msg.getNewMessage())&& "0".equals(msg.getNeedReply())){
-                mHolder.tv_msg_reply.setVisibility(View.VISIBLE);
-                mHolder.tv_msg_need_reply.setVisibility(View.GONE);
-            }else{
-                mHolder.tv_msg_reply.setVisibility(View.VISIBLE);
-                mHolder.tv_msg_need_reply.setVisibility(View.GONE);
-            }
-        }else{
-            // Without flag "1", only the new-message state matters: "0" hides both markers, and
-            // any other value shows only the reply marker.
-            if("0".equals(msg.getNewMessage())){
-                mHolder.tv_msg_reply.setVisibility(View.GONE);
-                mHolder.tv_msg_need_reply.setVisibility(View.GONE);
-            }else{
-                mHolder.tv_msg_reply.setVisibility(View.VISIBLE);
-                mHolder.tv_msg_need_reply.setVisibility(View.GONE);
-            }
+        // Any new-message value other than "0" shows only the reply marker.
+        boolean showReply = !"0".equals(msg.getNewMessage());
+        boolean showNeedReply = false;
+        if(considersNeedReply && !showReply){
+            // Need-reply "1" shows only the need-reply marker and "0" hides both. An unexpected
+            // value, including null, falls back to the reply marker.
+            showNeedReply = "1".equals(msg.getNeedReply());
+            showReply = !showNeedReply && !"0".equals(msg.getNeedReply());
         }
+        mHolder.showMarkers(showReply, showNeedReply);
         mHolder.tv_content.setText(msg.getTitle());
         // Keeps the first ten characters of the send time, so the send time must be at least ten
         // characters long or substring throws StringIndexOutOfBoundsException.
@@ -88,6 +70,12 @@
         TextView tv_content;
         TextView tv_msg_reply;
         TextView tv_msg_need_reply;
+
+        /** Sets both markers every time, so a reused row keeps nothing from its last message. */
+        void showMarkers(boolean showReply, boolean showNeedReply) {
+            tv_msg_reply.setVisibility(showReply ? View.VISIBLE : View.GONE);
+            tv_msg_need_reply.setVisibility(showNeedReply ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
